The reward video reports load success as soon as the ad data arrives, before the video file is downloaded. A caller that shows the ad right after a successful load can therefore play a video that still has to buffer, although the SDK signals separately when the file is cached. Callers should be able to ask, before loading, for success to be reported only once the video is cached. Without that request, behaviour must stay as it is today, and success must still be reported only once per load.

Today `startLoad` calls `rewardVideoAd.loadAD()`, and the SDK answers with `onADLoad`, which calls `onLoadSuccess()` straight away. Later the SDK calls `onVideoCached`, but that method is empty, so the file knows when the video is ready and does nothing with it. Anything that treats load success as "ready to show" may call `show` while the video is still downloading, and `showAD(activity)` then plays a video that stutters or waits. The cause is simple: success is tied to the first of the two signals, and there is no way to tie it to the second.

I want an opt-in switch that moves the success report from `onADLoad` to `onVideoCached`. It is off by default, so every existing caller keeps getting success at `onADLoad` exactly as now. Nothing else changes. Show, click, close, reward and error handling all stay as they are.

I could flip the behaviour for everyone and always report on `onVideoCached`. That would silently change timing for callers that only want the ad data, and some may already handle buffering themselves. I could also pass the choice through the constructor, but the constructor takes only `AdInfo` and is probably called by shared factory code elsewhere. A setter next to `setRewardVerifyCallback` fits how this class already takes optional configuration, and it keeps the constructor signature untouched.

The part that needs care is that success must still be reported exactly once per load. If `onADLoad` and `onVideoCached` simply read the settable switch when they fire, a caller could turn the switch on between the two callbacks. The load would then report success twice, once from each callback. To avoid that, `startLoad` copies the switch into a private per-load flag, and both callbacks read only that copy. Changing the setting during a load therefore takes effect at the next `startLoad`. I also record in `onADLoad` that the ad data for the current load has arrived, and `startLoad` resets that record. `onVideoCached` only reports when that record is set, so a cache callback that somehow arrives without a matching `onADLoad` for the current load cannot report success by itself.

Here are two examples. First, with the switch left off: `startLoad` sets the per-load flag to false. `onADLoad` then calls `onLoadSuccess()` immediately, and `onVideoCached` does nothing. This is the same sequence the current lines produce. Second, with the switch turned on before `startLoad`: `onADLoad` only marks the ad as loaded, and `onLoadSuccess()` runs when `onVideoCached` arrives. If the switch is turned on after `startLoad` but before `onADLoad`, the per-load flag is still false. Success then comes from `onADLoad`, and `onVideoCached` stays silent, so there is one report rather than two.

What happens if the video never caches? The SDK then probably calls `onError`, which still goes to `reportLoadError` unchanged, so the load ends in an error rather than hanging. That still has to be confirmed against the SDK's behaviour. `destroy` nulls `rewardVideoAd` but leaves `onADLoad` and `onVideoCached` ungated, as before. I keep that as it is, because the new logic only decides which callback reports success, not whether a destroyed instance reports.

The header comment currently says "onADLoad reports success", which becomes only partly true. I will reword it to describe both paths and note that the choice is read when `startLoad` runs. The new setter gets a comment in the same style as `setRewardVerifyCallback`.

A test should drive the listener methods directly. With the switch off, it should check that `onADLoad` reports success once and `onVideoCached` adds nothing. With the switch on, it should check that `onADLoad` reports nothing and `onVideoCached` reports once. It should also check that flipping the switch between `startLoad` and `onADLoad` still yields a single report. Finally, it should check that a second `startLoad` resets the loaded state, so a cache callback that arrives before the new `onADLoad` does not report.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Tencent reward video ad created on the application context. startLoad requests the ad,
- * onADLoad reports success, and show plays it on the given activity, with show, click and close
+ * and onADLoad reports success, or onVideoCached does when waiting for the cached video was asked
+ * for before that startLoad. show plays it on the given activity, with show, click and close
  * passed to the base reports. When the SDK grants the reward, the event is forwarded to whatever
  * listener setRewardVerifyCallback stored, or skipped if there is none. destroy only clears the
  * reference, after which show and click callbacks stop reporting.
@@ -26,6 +27,13 @@
 
     public RewardVideoAD rewardVideoAd;
     public RewardVerifyListener rewardVerifyCallback;
+    // Off by default: load success is reported on onADLoad. When on, it waits for onVideoCached
+    // so that show plays a video that no longer has to buffer.
+    private boolean waitForVideoCached;
+    // Copy of waitForVideoCached taken at startLoad, so a change mid-load cannot report twice.
+    private boolean holdLoadUntilCached;
+    // Set once onADLoad arrives for the current load.
+    private boolean adLoaded;
 
     public TencentRewardVideo(AdInfo adInfo) {
         super(adInfo);
@@ -44,6 +52,8 @@
     @Override
     public void startLoad() {
         super.startLoad();
+        holdLoadUntilCached = waitForVideoCached;
+        adLoaded = false;
         if (rewardVideoAd != null) {
             rewardVideoAd.loadAD();
         }
@@ -59,12 +69,19 @@
 
     @Override
     public void onADLoad() {
-        onLoadSuccess();
+        adLoaded = true;
+        if (!holdLoadUntilCached) {
+            onLoadSuccess();
+        }
     }
 
     @Override
     public void onVideoCached() {
-
+        // Only reports when this load asked to wait and its ad data has already arrived, so
+        // success is still reported once per load.
+        if (holdLoadUntilCached && adLoaded) {
+            onLoadSuccess();
+        }
     }
 
     @Override
@@ -124,4 +141,9 @@
         // and null turns forwarding off.
         this.rewardVerifyCallback = callback;
     }
+
+    public void setWaitForVideoCached(boolean wait) {
+        // Read by the next startLoad; a load already in progress keeps the value it started with.
+        this.waitForVideoCached = wait;
+    }
 }
